Commands in an app callback or push response carry a lifetime, either as seconds to live or as an absolute epoch ttl, but the model can only turn that into a number for the watch. Nothing says whether a command has already run out. A ttl in the past just yields a negative value, and a command with neither field makes the computation throw. Callers need a safe way to tell expired commands from live ones and to get only the live commands of a response, in their original order. This should not change the JSON shape or what getTTLForWatch() returns today.

Today Command.getTTLForWatch() is the only place that interprets a command's lifetime. It returns secondsToLive when that is set. Otherwise it returns ttl minus the current epoch seconds, cast to int. Its own comment says that when both are null, unboxing ttl throws NullPointerException. So the model can express a lifetime, but it cannot say whether the command is still worth sending. A past ttl comes out as a negative number and gets no special treatment. A command without any lifetime cannot be asked about at all without risking an exception.

Response handling loops over data.response.commands directly. It has nothing to filter on, so a stale command would probably be forwarded with a non-positive TTL. Any filtering would have to repeat the secondsToLive-then-ttl rule at every call site. That rule belongs to this model, because the model already owns the TTL arithmetic.

My plan is to put the expiry decision next to getTTLForWatch(). I will add a getTTLForWatch(long nowSeconds) overload that does exactly the current arithmetic against a supplied time. The existing no-argument method then delegates to it with System.currentTimeMillis() / 1000. That keeps its result and its NullPointerException exactly as they are, and the documented behaviour stays true. Passing the time in also lets a test pin results without depending on the clock.

On top of that, hasTimeToLive() reports whether secondsToLive or ttl is set. isExpired(long nowSeconds) is true only when the command has a lifetime and getTTLForWatch(nowSeconds) is zero or less. A no-argument isExpired() uses the current clock. Because isExpired checks hasTimeToLive() first, it never reaches the unboxing that throws. A command with no lifetime fields is treated as never expiring. I think that is the only reasonable reading: nothing in the payload says it should be dropped, and today it would be forwarded anyway.

The threshold is "zero or less", not "less than zero". A TTL of zero means the watch would get a command with no time left, so it counts as expired. For secondsToLive this means a value of 0 or below marks the command expired. That matches how getTTLForWatch() hands that value straight through as the remaining lifetime.

The list-level operation goes on Response, which is where commands lives. Response.getLiveCommands(long nowSeconds) walks commands in order and keeps each non-null command that is not expired. It returns an empty list when commands is null. The result is a new list, so the original commands list and its order are untouched. Callers that read commands directly see exactly what they see now.

I also add a convenience getLiveCommands() on AppCallbackProxyResponse itself. It returns an empty list when data or data.response is missing, and otherwise calls the Response method with the current epoch seconds. Callers already check data, data.response and commands in a chain before using them, so this gives them one call for the common case.

I considered putting the same helper on PushResponse. fromPushResponse already maps a PushResponse onto a Response by reference, with its data becoming commands, so the push path reaches the same method after conversion. A second copy would only duplicate the rule. I also considered making getTTLForWatch() itself return something safe for a command with no lifetime, but that changes an existing result and a documented exception. It is better to leave that method as is and offer isExpired as the non-throwing question.

None of this adds fields. The classes are filled from JSON by field name and the public fields stay exactly as they are, so the wire shape and every existing access path stay the same. The new code needs ArrayList and Collections, so both imports join the existing List and Map imports. The header comment of the class gains a sentence describing the expiry helpers, and the getTTLForWatch() documentation is extended to mention the non-throwing check.

Two examples. A command with ttl 1000 checked at 940 gives getTTLForWatch(940) of 60, both before and after the change. isExpired(940) is false, so the command appears in getLiveCommands(940). The same command checked at 1000 gives 0, so it is expired and filtered out. A command with ttl 900 at 940 gives -40 today, with nothing to mark it. Now isExpired(940) is true and it is dropped from the live list.

A command with secondsToLive 30 and ttl null gives 30 and is live. One with both null still throws from getTTLForWatch(), but isExpired returns false and it stays in the live list. For a response whose commands are [ttl 1000, ttl 900, no lifetime] at 940, getLiveCommands(940) returns the first and third, in that order.

Tests should pin these cases. Using the nowSeconds overloads keeps them deterministic. They should cover the zero boundary, a negative secondsToLive, a command with both fields null, and null entries inside commands. They should check that commands is null gives an empty list, and that a top-level response with null data gives an empty list. They should also check that the original commands list keeps its size and order after filtering, and that getTTLForWatch() still throws when both fields are null.

@@ -3,10 +3,13 @@
  * holds a command list and an optional popup. Push responses arrive in a separate shape:
  * PushResponseRoot, then AppPushData, then PushResponse. fromPushResponse maps that shape onto the
  * same data.response structure, and fromResponse wraps a plain Response the same way, so callers
- * get one type either way.
+ * get one type either way. Commands can report whether their lifetime has run out, and a response
+ * can hand back only the commands that are still live, without touching the parsed fields.
  */
 package com.jalveza.android.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,17 @@
     public BaseData data;
     public String message;
 
+    /**
+     * Live commands of data.response at the current epoch seconds, in their original order.
+     * Returns an empty list when data or data.response is null.
+     */
+    public List<Command> getLiveCommands() {
+        if (data == null || data.response == null) {
+            return Collections.emptyList();
+        }
+        return data.response.getLiveCommands(System.currentTimeMillis() / 1000);
+    }
+
     public static class BaseData {
         public Response response;
     }
@@ -22,6 +36,24 @@
     public static class Response {
         public List<Command> commands;
         public AlertMessage appPopup;
+
+        /**
+         * Returns a new list with the commands that are not expired at nowSeconds (epoch seconds),
+         * in their original order. Null entries are skipped, commands itself is left unchanged,
+         * and a null commands list gives an empty list.
+         */
+        public List<Command> getLiveCommands(long nowSeconds) {
+            if (commands == null) {
+                return Collections.emptyList();
+            }
+            List<Command> live = new ArrayList<>();
+            for (Command command : commands) {
+                if (command != null && !command.isExpired(nowSeconds)) {
+                    live.add(command);
+                }
+            }
+            return live;
+        }
     }
 
     public static class Command {
@@ -38,12 +70,39 @@
         public String appUuid;
 
         /**
+         * True when the command carries a lifetime, either secondsToLive or an absolute ttl.
+         */
+        public boolean hasTimeToLive() {
+            return secondsToLive != null || ttl != null;
+        }
+
+        /**
          * Prefers secondsToLive when it is set. Otherwise it subtracts the current epoch seconds
          * from ttl; for example, ttl 1000 with the time at 940 gives 60. If both are null,
-         * unboxing ttl throws NullPointerException.
+         * unboxing ttl throws NullPointerException; use isExpired to ask without that risk.
          */
         public int getTTLForWatch() {
-            return secondsToLive != null ? secondsToLive : (int) (ttl - System.currentTimeMillis() / 1000);
+            return getTTLForWatch(System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * Same as getTTLForWatch(), measured against nowSeconds (epoch seconds) instead of the clock.
+         */
+        public int getTTLForWatch(long nowSeconds) {
+            return secondsToLive != null ? secondsToLive : (int) (ttl - nowSeconds);
+        }
+
+        /**
+         * True when the command has a lifetime and no time is left at nowSeconds, that is
+         * getTTLForWatch(nowSeconds) is zero or less. A command without ttl and secondsToLive
+         * never expires.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return hasTimeToLive() && getTTLForWatch(nowSeconds) <= 0;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis() / 1000);
         }
     }
 
